The price history dialog is read-only. It lists the earlier prices of a ware, but tapping a row tells the screen that opened it nothing, so the user has to remember the price and type it in again. A caller should be able to ask, before showing the dialog, to be told which history row was tapped and for which ware. Choosing a row should close the dialog and report that row once per showing, even on a hurried double tap. Callers that do not ask for this must keep the plain list they have today.

Today the dialog can only display. `initAdapter` creates a `HistoryPriceAdapter`, hands it to the `RecyclerView` and adds the caller's `list`, and there the work ends. The one callback type next to it, `OnOkListener`, carries a `StorageBean.Storage`, which is not what these rows are made of. The constructor also receives a `wareId` and does nothing with it. So the information a caller would want after a tap, the ware and the chosen `HistoryPriceBean`, is either dropped or has no way out.

I want a separate callback, `OnPriceClickListener`, whose method takes the ware id and the bean. Changing the parameter of `OnOkListener` would be shorter, but that interface is public and its signature is something other code may rely on, so I leave it alone. Passing the ware id gives the unused constructor argument a purpose and lets one listener serve an order with several wares without creating a capturing object for each one. The id goes into a new field, `mWareId`, beside `wareNm`.

There are two natural places to detect the tap. One is an item click hook on the adapter, which probably exists, but I would have to check what `HistoryPriceAdapter` inherits before leaning on it. The other is the `RecyclerView` itself, whose API I know. I choose the second: an `OnChildAttachStateChangeListener` puts one shared click listener on each row view as it attaches and takes it off when the row detaches. The position is looked up with `getChildAdapterPosition` at the moment of the tap, so recycled views cause no stale index.

Going from position to bean needs care. The dialog keeps the caller's list by reference, and `list` is a public field, so its contents can change while the dialog is open. The adapter probably copies what `addData` receives, in which case a later change to `list` would make position 1 on screen and index 1 in the list two different prices. I therefore copy the rows into `mShownPrices` right after they go to the adapter and read from that copy. Reporting a price the user did not tap would be worse than reporting nothing.

The feature has to be opt-in. The known caller builds the dialog with an activity, a product id, a ware id, the ware name and the data, and nothing in that call asks for a selection. For it, `mPriceClickListener` stays null, `initAdapter` skips the new branch, and no row gets a click listener from this class. That matters because setting a click listener also makes a view clickable, which would change how taps on rows are consumed. The price of this choice is that the listener must be set before the dialog is shown, and I state that on the setter and in the comment at the top.

Take a dialog built with ware id 42 and three history rows. With the present lines, tapping the second row reaches no code here: 42 was never stored and the dialog stays open. With the new lines and a listener set, the tap resolves to position 1, the dialog is dismissed, and the listener gets 42 together with the second bean. Without a listener, the same tap behaves exactly as it does now.

Some taps must be ignored. A row that is being removed or rebound can yield `RecyclerView.NO_POSITION`, which is -1, and with the three rows above a position of 3 could only belong to something appended after the prices, such as a footer. `onPriceClicked` returns early for both, so neither index reaches `mShownPrices.get`. A header added in front of the rows would shift positions by one. I do not expect `MyRecyclerViewUtil.init` to add one, but that still has to be checked.

Double taps are the other trap. Dismissal may be animated by the base dialog, so a second tap could arrive while the rows are still on screen. The `mPriceClicked` flag is set before anything else happens, so the second tap falls out at the guard. The flag has to be cleared when the same dialog is shown again, otherwise the second showing would be dead. `setUiBeforShow` is empty today and, going by its name, runs ahead of each showing, so the reset belongs there; I should confirm that the base class calls it every time and not only on the first.

I dismiss before calling the listener, not after. The listener may well open another dialog or update the order screen, and it is simpler for it to run once this dialog is already on its way out. One limit remains: if a row layout contains a child that handles clicks itself, a tap on that child does not reach the row. That depends on the item layout and deserves a look on a device.

A test should pin down four things: a tap on the second of three rows delivers the ware id and the second bean exactly once, and the dialog closes; two taps in a row still deliver one call; changing the caller's list after showing does not alter which bean is delivered; and with no listener set, the rows get no click listener from the dialog. Showing the dialog a second time and tapping again should deliver a second call, which covers the flag reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of HistoryPriceBean rows in a dialog titled with the ware name. The
- * constructor only stores the name and the list. onCreateView inflates the layout, binds the
- * views, then sets the title and fills the adapter, so both values must be in place before the
- * dialog is shown.
+ * constructor only stores the ware id, the name and the list. onCreateView inflates the layout,
+ * binds the views, then sets the title and fills the adapter, so these values must be in place
+ * before the dialog is shown. The same goes for the optional OnPriceClickListener, which makes the
+ * rows selectable; without it the dialog is a plain list.
  */
 package com.torlelio.widget.dialog;
 
@@ -34,6 +35,14 @@
      */
     public List<HistoryPriceBean> list = new ArrayList<>();
     public String wareNm;
+    private int mWareId;
+    private OnPriceClickListener mPriceClickListener;
+    /**
+     * The rows as the adapter got them, because the caller may still change its own list.
+     */
+    private final List<HistoryPriceBean> mShownPrices = new ArrayList<>();
+    // True once a row was chosen, so that a double tap reports only one.
+    private boolean mPriceClicked;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.recyclerView)
@@ -50,6 +59,14 @@
         super(context);
         this.list = list;
         this.wareNm=wareNm;
+        this.mWareId = wareId;
+    }
+
+    /**
+     * Makes the rows selectable. Must be called before the dialog is shown.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.mPriceClickListener = listener;
     }
 
     @Override
@@ -66,7 +83,8 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // A dialog that is shown again accepts a new choice.
+        mPriceClicked = false;
     }
 
     private void initUI() {
@@ -87,9 +105,52 @@
         // The RecyclerView gets its adapter before the rows are added.
         MyRecyclerViewUtil.init(mContext, mRecyclerView, mAdapter);
         mAdapter.addData(list);
+        if (mPriceClickListener != null) {
+            mShownPrices.clear();
+            mShownPrices.addAll(list);
+            initPriceClick();
+        }
+    }
+
+    private void initPriceClick() {
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPriceClicked(mRecyclerView.getChildAdapterPosition(view));
+            }
+        };
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(rowClick);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
+    private void onPriceClicked(int position) {
+        // RecyclerView.NO_POSITION is negative; positions past the prices are not price rows.
+        if (mPriceClicked || mPriceClickListener == null
+                || position < 0 || position >= mShownPrices.size()) {
+            return;
+        }
+        mPriceClicked = true;
+        dismiss();
+        mPriceClickListener.onPriceClick(mWareId, mShownPrices.get(position));
     }
 
     public interface OnOkListener {
         void onOkListener(StorageBean.Storage bean);
     }
+
+    /**
+     * Told which history row was tapped, and for which ware, as the dialog closes.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int wareId, HistoryPriceBean bean);
+    }
 }
